In generated addParameterMap code, a check item that reaches its relation only through a type reference is treated differently from one that declares the relation itself. When the related model has more than one primary key, the direct item gets a loop with the package-qualified element class. The type-reference item gets the bare class name, although its key code is still built for the same composite key. The two kinds of item should lead to equivalent code, with the loop form, element class and key code all based on the same related model. Output for directly related items must stay as it is.

The generator answers one question, which model an item relates to, in three places, and the answers do not always agree. gModelitemStoreref resolves the item through any type reference into smitem_ and reads the relation from there. gModelitemCheck reads the relation from the unresolved smitem. gJfcpkeycode asks getRefModel, which has its own way of following the reference.

For an item that carries its own combo, radio, search or check relation the three presumably coincide, because there is nothing to follow. The trouble starts with an item whose only relation is a type reference. gModelitemStoreref finds a check relation on the resolved item and calls gModelitemCheck, but passes the original smitem and nothing about what it has just found.

Inside gModelitemCheck, getRelationTypeExceptRef(smitem) then gives null for such an item, since by its name and its use in getRefModel it leaves ref relations out. The block that counts primary keys sits behind a check that _relation is not null, so it is skipped and hasComplexKey keeps its initial false. No message marks the skipped count; the generator simply continues as if the related model had a simple key.

Take a presentation model that is not an update list, with a check item called tags that refers by type to an item in another model. That other item has a check relation to a model with two primary keys. Under the present lines gModelitemStoreref picks the check form, hasComplexKey ends up false, and packagename stays the empty string. The loop over the tags getter therefore declares mv with the bare class name.

In the same run gJfcpkeycode calls getRefModel(smitem). That finds no direct relation, follows the reference one step, and returns the model with two keys. Its test for a key array longer than one can then succeed, so the key code is composed for a composite key while the loop variable is typed as if the key were simple. The generated helper probably fails to compile, or binds to the wrong element class, depending on what is imported there.

If tags declared the check relation itself, the present lines would count two keys, set hasComplexKey and qualify the class. The comment in that block states the rule outright: a related model with more than one primary key forces the package-qualified element class, just like an update list. The type-reference item simply never reaches the rule.

The smallest repair would be to have gModelitemCheck call getRefModel(smitem) as gJfcpkeycode does. It would fix the tags example, but it would leave two separate ways of following a type reference, one in gModelitemStoreref and one in getRefModel. getRefModel follows exactly one reference: if the item it lands on has no non-ref relation, it returns null, and gJfcpkeycode passes that null on to the primary key lookup. Whether getRelatedModelitemInCaseofTypeRef follows longer chains still has to be checked, but if it does, the two already disagree.

I prefer to let gModelitemStoreref settle the matter, because it already holds the resolved relation and uses its type to choose the loop. It can take the model from that same rel and hand it to gModelitemList and gModelitemCheck, which pass it on to gJfcpkeycode. The loop form, the class qualification and the key code then rest on one relation and cannot drift apart. getRefModel has no remaining purpose after that; it is private, so it can go without affecting anyone outside the class.

I do not want to pass smitem_ down in place of smitem. The item's own name goes into the generated key, and its class name is computed from it as well; the getter is also built for the original item. Swapping in the resolved item would put the other item's name into keyheader-based keys such as the one ending in _005d_002f_0040id, and the map would no longer match this presentation model. So smitem stays the source of the name and class, and only the related model comes as an extra argument.

The cast to Model belongs inside the two branches that need it, not right after the null check on rel. A relation of some other type returns an empty list today without its target ever being cast, and an early cast could turn that into a ClassCastException if the target were another kind of node. A combo, radio, search or check relation has its target cast to Model today as well, so the new code asks nothing more of them.

For tags under the new lines, rel is the check relation on the referenced item, _rmodel is the model with two primary keys, and hasComplexKey becomes true because the array length is greater than one. The loop variable gets the package prefix, and gJfcpkeycode receives the same two-key model. With a single-key model instead, hasComplexKey is false, the bare class name stays, and the key code takes the non-composite path as before.

One difference deliberately stays. gModelitemCheck counts with getPrimaryKey, while gJfcpkeycode counts with getPrimaryKeyConsideringCompositeKey, which may well give more parts for a key that itself points at a composite one. Switching the class decision to the second count could alter output for directly related items, and whether the element classes are generated to match has to be checked first. That is a separate question from type references, so I keep each count as it is and only make sure both look at the same model.

gModelitemList needs the model only to pass it on to the key code. Its own rule for qualifying the element class does not look at the related model's keys, and I have no ground to change that here. An item that had both a type reference and a direct relation would now take its key from whichever relation gModelitemStoreref chose, which is the relation that also picked the loop form; I expect such items to be rare, if the schema allows them at all.

A test should generate the helper text for two check items over the same two-key model, one related directly and one through a type reference, in a model that is not an update list. Both loops should open with the package-qualified class, and both should contain the same key code. A second pair over a single-key model should keep the bare class name, and a combo item through a type reference should come out with unchanged text. The only known caller, HelperPresentationGenerator, just constructs the class with a project and a model, and since every signature involved is private, it needs no adjustment.

@@ -227,16 +227,21 @@
 		// The item is first resolved through any type reference. The non-ref relation then picks
 		// the form: combo, radio and search share the single-value list form, check gets the
 		// indexed form, and a missing relation or any other type returns an empty list.
+		// The related model is taken from that same relation and handed down, so that the loop
+		// form, the element class and the key code cannot disagree. The name, the getter and the
+		// class name still come from the original item.
 		Modelitem smitem_ = AppSchemaUtil.getRelatedModelitemInCaseofTypeRef( project, smodel.getId(), smitem); 
 		Relation rel =  AppSchemaUtil.getRelationTypeExceptRef(smitem_);
 		if ( rel == null ) {
 			return Collections.emptyList();
 		}
 		if ( rel.getType().equals("combo") || rel.getType().equals("radio") || rel.getType().equals("search") ){
-			return gModelitemList( smitem, getterMethod );
+			Model _rmodel = (Model) rel.getIdrefAsIRNode();
+			return gModelitemList( smitem, _rmodel, getterMethod );
 		}
 		else if ( rel.getType().equals("check") ) {
-			return gModelitemCheck( smitem, getterMethod );
+			Model _rmodel = (Model) rel.getIdrefAsIRNode();
+			return gModelitemCheck( smitem, _rmodel, getterMethod );
 		}
 		return Collections.emptyList();
 	}
@@ -246,9 +251,10 @@
 	/**
 	 * Emits a loop over the getter's collection. Chosen entries put the key id and its content
 	 * under three keys, and the index in the key is fixed at 1, so every chosen entry writes the
-	 * same keys.
-	 */
-	private List<String> gModelitemList( Modelitem smitem, String getterMethod ) {
+	 * same keys. _rmodel is the model that the item relates to, directly or through a type
+	 * reference, and it decides the key code.
+	 */
+	private List<String> gModelitemList( Modelitem smitem, Model _rmodel, String getterMethod ) {
 		String classname = AppSchemaUtil.getModelitemClassname(smitem);
 		String packagename = "";
 		// The element class is qualified with the model's package only for update lists.
@@ -261,7 +267,7 @@
 				"    if (mv.getChoose()) {"
 		));
 
-		append( codes, "        ", gJfcpkeycode( smitem ) );
+		append( codes, "        ", gJfcpkeycode( _rmodel ) );
 		
 		codes.addAll( Arrays.asList(
 				"        String key = keyheader + \"" + smitem.getName() + "_005b1_005d_002f_0040id\";",
@@ -280,22 +286,18 @@
 	/**
 	 * Like gModelitemList, but each key carries the entry's position. cntcheck is reset before the
 	 * loop and counts every entry, chosen or not, so if only the second and third of three entries
-	 * are chosen the keys use indexes 2 and 3.
-	 */
-	private List<String> gModelitemCheck( Modelitem smitem, String getterMethod ) {
+	 * are chosen the keys use indexes 2 and 3. _rmodel is the model that the item relates to,
+	 * directly or through a type reference, and it decides both the key code and whether the
+	 * element class is qualified.
+	 */
+	private List<String> gModelitemCheck( Modelitem smitem, Model _rmodel, String getterMethod ) {
 		String classname = AppSchemaUtil.getModelitemClassname(smitem);
 		
-		boolean hasComplexKey =false;
-		Relation _relation = AppSchemaUtil.getRelationTypeExceptRef(smitem);
-		if(_relation != null){
-			Model _rmodel = (Model)_relation.getIdrefAsIRNode();
-			PrimaryKey[] _r_pkeys = AppSchemaUtil.getPrimaryKey(_rmodel);
-			// A related model with more than one primary key also forces the package-qualified
-			// element class, just like an update list.
-			if ( _r_pkeys!=null && _r_pkeys.length > 1 ){
-				hasComplexKey =true;
-			}
-		}
+		// A related model with more than one primary key also forces the package-qualified
+		// element class, just like an update list. This holds for an item that only has a type
+		// reference as well, because _rmodel is already resolved.
+		PrimaryKey[] _r_pkeys = AppSchemaUtil.getPrimaryKey(_rmodel);
+		boolean hasComplexKey = ( _r_pkeys!=null && _r_pkeys.length > 1 );
 		
 		String packagename = "";
 		if( model.getUpdatelist() || hasComplexKey) {
@@ -309,7 +311,7 @@
 				"    if (mv.getChoose()) {"
 		) );
 		
-		append( codes, "        ", gJfcpkeycode( smitem ) );
+		append( codes, "        ", gJfcpkeycode( _rmodel ) );
 		
 		codes.addAll( Arrays.asList(
 				"        String key = keyheader + \"" + smitem.getName() + "_005b\" + cntcheck + \"_005d_002f_0040id\";",
@@ -329,11 +331,11 @@
 	 * Emits the declaration of jfcpkey from mv. With more than one key of the referenced model,
 	 * the parts are joined into a StringBuilder. With exactly one key, its item type picks the
 	 * declared type: basic types go through b2wc, date, dateTime and time become String, and
-	 * anything else stays Object. A null or empty key array also gives Object.
-	 */
-	private List<String> gJfcpkeycode( Modelitem smitem ) {
-		
-		Model _rmodel = getRefModel( smitem );
+	 * anything else stays Object. A null or empty key array also gives Object. The referenced
+	 * model _rmodel is resolved by the caller.
+	 */
+	private List<String> gJfcpkeycode( Model _rmodel ) {
+		
 		PrimaryKey[] _r_pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(_rmodel, project);
 		
 		if ( _r_pkeys!=null && _r_pkeys.length > 1 ){
@@ -360,33 +362,6 @@
 			return Arrays.asList("String jfcpkey = mv.getId().toString();");
 		}else{
 			return Arrays.asList(firstpkeytype + " jfcpkey = mv.getId();");
-		}
-	}
-
-	
-	/**
-	 * Returns the target of the item's non-ref relation. Otherwise it follows the ref relation to
-	 * its model, finds the item named by the relation there, and returns that item's non-ref
-	 * target, or null if it has none.
-	 */
-	private Model getRefModel( Modelitem sitem ) {
-		Relation _relation = AppSchemaUtil.getRelationTypeExceptRef(sitem);
-		if ( _relation != null ) {
-			Model _rmodel = (Model) _relation.getIdrefAsIRNode();
-			return _rmodel;
-		}
-		else {
-			_relation = AppSchemaUtil.getRelationTypeIsRef(sitem);
-			Model _rmodel = (Model) _relation.getIdrefAsIRNode();
-			Modelitem _rmitem = AppSchemaUtil.getModelitem(_relation.getName(), _rmodel);
-			Relation _rel_rmitem = AppSchemaUtil.getRelationTypeExceptRef(_rmitem);
-			if ( _rel_rmitem != null ) {
-				Model __rmodel = (Model) _rel_rmitem.getIdrefAsIRNode(); 
-				return __rmodel;
-			}
-			else {
-				return null;
-			}
 		}
 	}
 
